The alerts notification table can't be sorted. Rows appear in whatever order the list arrives, so with many alerts it is hard to find the most recent or most frequent ones. The table also ignores listeners, so a sorter would never learn about new data. Hovering over the ID column below the last row throws instead of showing nothing.

Clicking a column header should sort by that column, with the most recently triggered alerts first by default. Tooltips and Acknowledge must still act on the row under the pointer. A refresh should keep the chosen order and the selected alerts.

The panel is its own TableModel and hands itself to an ExtendedJTable. Every model method reads the notifications list directly, and setNotifications swaps the reference and calls revalidate and repaint on the table. addTableModelListener and removeTableModelListener have empty bodies. The JTable registers itself as a listener when it is built, but that registration is dropped, so no one is ever told that the data changed. The table only shows new rows because of the forced repaint.

That is enough for a plain unsorted view, and it blocks sorting completely. A RowSorter keeps its own map between view rows and model rows. It rebuilds that map only when the JTable forwards a model event. If I install a sorter on today's model, the sorter would still think the model has zero rows after the first setNotifications. The view would stay empty or index past the end. So any sorting work has to start by making the model a real event source.

For the listeners I use a javax.swing.event.EventListenerList in its own field, modelListeners. JComponent already has a protected listenerList, but mixing model listeners into the component's own list would be confusing. The field is initialised at declaration, so it exists before initGUI runs and before the JTable constructor calls addTableModelListener. A private fireTableDataChanged builds a TableModelEvent with only the source. That is the standard "all rows changed" event, not a structure change, so the JTable keeps its column model and the preferred widths set in initGUI. When the JTable handles that event, it tells its sorter that all rows changed, re-sorts, and resizes and repaints itself. The explicit revalidate and repaint in setNotifications are therefore no longer needed.

I don't want to subclass AbstractTableModel. The class already extends JPanel, and callers construct it as a panel. A separate model class would be the bigger restructuring, and the owner would still call setNotifications on this class exactly as before. Keeping the panel as the model and only filling in the listener methods leaves the constructor and setNotifications signatures untouched.

For sorting itself, a TableRowSorter over this model is installed on the table after the column widths. The column classes already make sense for it. The count column is declared Integer and the last column Date, and both are Comparable, so they sort numerically and chronologically. Null values, such as a missing last time, are handled by the sorter before any comparator is asked. The initial sort key is the last column, descending, so the newest alert is on top. To avoid a bare 2 there I add LAST_COLUMN and ID_COLUMN constants.

The ID column is the awkward one. Its cell value is the ID wrapped in bold HTML markup. Because that column is declared String, the sorter would compare it with a Collator. A Collator may weigh punctuation in its own way, so the markup could affect where IDs land relative to each other. I move the wrapper into ID_PREFIX and ID_SUFFIX constants so getValueAt and the comparator share one definition. The comparator strips the wrapper with a small plainID helper and compares the plain IDs case-insensitively. The strings getValueAt returns stay character for character what they are today.

Once rows can be reordered, every place that turns a pointer position into a list index must map view rows to model rows. The popup does notifications.get(r) with r from rowAtPoint, a view index. With a sort active that would acknowledge the wrong alert, which is the worst possible outcome for this menu. It now converts r with convertRowIndexToModel before reading the alert ID. The existing bounds check against getRowCount can stay. The sorter does no filtering, so the view and model row counts are equal.

The tooltip needs more care. It has two paths. Column 0 reads notifications.get(rowIndex) directly, and that needs the model index. The other columns call getValueAt unqualified. Inside the anonymous ExtendedJTable subclass, that name resolves to JTable's own getValueAt, not the panel's. JTable's version takes view coordinates and converts them to the model itself. So the ID path gets convertRowIndexToModel(viewRow), and the generic path keeps receiving the view row. Passing a converted index there would convert it twice.

The tooltip also has an existing crash that sorting would make worse. rowAtPoint returns -1 when the pointer is in the empty area below the rows. On column 0 the code calls notifications.get(-1) outside the try block, and that throws into Swing's tooltip handling. convertRowIndexToModel(-1) would throw as well. So the new code returns null as soon as the row or column is negative. The try and catch stays only for the null-value case it still covers.

Refreshes need attention too. An all-rows-changed event makes JTable clear its selection. Before this change a refresh simply never notified the table, so nothing was cleared. Now that events fire, each refresh would silently drop the selection, and the rows could land elsewhere after re-sorting. So setNotifications first collects the alert IDs of the selected rows, mapped through the sorter into the old list. Then it swaps the list and fires the event. Afterwards it looks each remembered ID up in the new list and re-selects it at its new view position. The sort keys live in the sorter, which is not replaced, so the user's chosen order survives a refresh without extra work.

There are some edge cases. If the old list was null, nothing can be selected and the helper returns an empty set. The caller might mutate the same list in place and pass it again, leaving the sorter's mapping stale for a moment. The bounds check on the model row keeps that from throwing, and at worst it forgets one selection. An ID selected before but missing from the new list is simply not re-selected. IDs that appear several times, which is possible if the list isn't grouped, all get selected, and that is harmless.

Take a list with alert A, counted 3 and last triggered at 10:00, then alert B, counted 1 and last triggered at 11:00. Today the table shows A then B in list order. This class installs no sorter, and a right-click on the second row acknowledges B. After the change the table opens with B above A because of the descending sort on the last column. Clicking the Count header once gives ascending order, B(1) then A(3). A right-click on the top row maps view row 0 to model row 1 and acknowledges B. Hovering below both rows in the ID column returns null instead of throwing from notifications.get(-1).

Refreshing with B selected and a new list of C, B and A (A now at 12:00) needs C's time first. Say C is 09:00. The view becomes A, B, C, and B is re-selected at view row 1.

The header comment claims that no model events are fired and that data arrives through revalidate and repaint. Both become false, so I rewrite that sentence to describe the events, the sorting and the preserved selection. A test should do the following. Register a listener, call setNotifications, and expect exactly one event. Check that the initial view order is newest first. Check that the popup's alert ID comes from the model row under a sort. Check that the ID tooltip returns null at row -1. Check that a selected ID stays selected across a refresh that reorders it.

@@ -3,8 +3,10 @@
  * ID, count, last time and reason. AlertsView hands in the list through setNotifications, which
  * replaces the field and repaints. Every model method reads that same list and treats null as an
  * empty table. A right-click on a row opens an Acknowledge menu that calls the parent's
- * clearNotificationsForID with that row's alert ID. No model events are fired, so new data reaches
- * the view through the revalidate and repaint in setNotifications.
+ * clearNotificationsForID with that row's alert ID. The model keeps its own listeners and
+ * setNotifications fires a data-changed event to them, so the table and its row sorter pick up new
+ * data. Clicking a column header sorts by that column, the most recently triggered alerts come
+ * first by default, and the selected alerts stay selected across refreshes.
  */
 package com.solrevex.extension.mdm.gui.deployment.alerts;
 
@@ -19,16 +21,25 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * table to represent the alerts notifications for a specific location. The 
@@ -42,6 +53,18 @@
 	/** height of rows **/
 	private static final int ROW_HEIGHT = 40;
 	
+	/** index of the ID column **/
+	private static final int ID_COLUMN = 0;
+	
+	/** index of the last triggered column, used for the initial sort **/
+	private static final int LAST_COLUMN = 2;
+	
+	/** markup placed before the ID in the ID column **/
+	private static final String ID_PREFIX = "<html><b>";
+	
+	/** markup placed after the ID in the ID column **/
+	private static final String ID_SUFFIX = "</b></html>";
+	
 	/** parent component **/
 	private AlertsView parent;
 	
@@ -50,6 +73,9 @@
 	
 	/** all notifications **/
 	private List<AlertNotification> notifications;
+	
+	/** listeners registered on this table model **/
+	private final EventListenerList modelListeners = new EventListenerList();
 	
 	/**
 	 * default constructor, initialize GUI
@@ -76,17 +102,23 @@
 			@Override
 			public String getToolTipText(MouseEvent e) {
 				Point p = e.getPoint();
-				int rowIndex = rowAtPoint(p);
+				int viewRow = rowAtPoint(p);
 				int colIndex = columnAtPoint(p);
+				// rowAtPoint gives -1 when the pointer is below the last row, and such positions
+				// show no tooltip.
+				if (viewRow < 0 || colIndex < 0) {
+					return null;
+				}
 				// Column 0 holds the HTML-wrapped bold ID, so the tooltip uses the plain ID from
-				// the notification instead of the markup.
-				if (colIndex == 0) {
-					return notifications.get(rowIndex).getAlertID();
+				// the notification instead of the markup. The view may be sorted, so the row is
+				// mapped back to its index in the list first.
+				if (colIndex == ID_COLUMN) {
+					return notifications.get(convertRowIndexToModel(viewRow)).getAlertID();
 				}
-				// For other columns a row of -1, when the pointer is below the last row, or a null
-				// cell value throws, and the catch then shows no tooltip.
+				// JTable's own getValueAt takes view coordinates, so viewRow is passed unchanged.
+				// A null cell value throws, and the catch then shows no tooltip.
 				try {
-					return getValueAt(rowIndex, colIndex).toString();
+					return getValueAt(viewRow, colIndex).toString();
 				} catch (RuntimeException e1) {
 					return null;
 				}
@@ -107,6 +139,16 @@
 		table.getColumnModel().getColumn(2).setPreferredWidth(200);
 		table.getColumnModel().getColumn(3).setPreferredWidth(800);
 		
+		// Clicking a column header sorts by that column. Until the user picks another order the
+		// most recently triggered alerts are listed first.
+		TableRowSorter<TableModel> sorter = new TableRowSorter<>(this);
+		// The ID cells carry markup, so they are compared by the plain ID they wrap.
+		sorter.setComparator(ID_COLUMN,
+				(Comparator<String>) (a, b) -> plainID(a).compareToIgnoreCase(plainID(b)));
+		sorter.setSortKeys(Collections.singletonList(
+				new RowSorter.SortKey(LAST_COLUMN, SortOrder.DESCENDING)));
+		table.setRowSorter(sorter);
+		
 		ExtendedJScrollPane tablePane = new ExtendedJScrollPane(table);
 		tablePane.setBackground(Color.WHITE);
 		tablePane.getViewport().setBackground(Color.WHITE);
@@ -147,8 +189,9 @@
 				return;
 			}
 			
-			// get ID
-			String alertID = notifications.get(r).getAlertID();
+			// get ID, the view may be sorted so the row is mapped back to its index in the list
+			int modelRow = table.convertRowIndexToModel(r);
+			String alertID = notifications.get(modelRow).getAlertID();
 			
 			JPopupMenu popupMenu = new JPopupMenu();
 			JMenuItem acknowledgeItem = new JMenuItem("Acknowledge");
@@ -170,11 +213,77 @@
 	 * @param notifications
 	 */
 	void setNotifications(List<AlertNotification> notifications) {
+		// Selected rows are remembered by alert ID, because a refresh clears the selection and
+		// may move the rows to other positions.
+		Set<String> selectedIDs = getSelectedAlertIDs();
 		// The list is kept by reference and is read directly by every model method on each
 		// repaint.
 		this.notifications = notifications;
-		table.revalidate();
-		table.repaint();
+		// The event lets the table and its sorter pick up the new rows and repaint.
+		fireTableDataChanged();
+		restoreSelection(selectedIDs);
+	}
+	
+	/**
+	 * collect the alert IDs of the selected rows
+	 * 
+	 * @return IDs of the selected rows, empty if nothing is selected
+	 */
+	private Set<String> getSelectedAlertIDs() {
+		Set<String> ids = new HashSet<>();
+		if (notifications == null) {
+			return ids;
+		}
+		for (int viewRow : table.getSelectedRows()) {
+			int modelRow = table.convertRowIndexToModel(viewRow);
+			if (modelRow >= 0 && modelRow < notifications.size()) {
+				ids.add(notifications.get(modelRow).getAlertID());
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * select again every row whose alert ID was selected before the refresh
+	 * 
+	 * @param ids
+	 */
+	private void restoreSelection(Set<String> ids) {
+		if (ids.isEmpty() || notifications == null) {
+			return;
+		}
+		for (int modelRow = 0; modelRow < notifications.size(); modelRow++) {
+			if (ids.contains(notifications.get(modelRow).getAlertID())) {
+				int viewRow = table.convertRowIndexToView(modelRow);
+				if (viewRow >= 0) {
+					table.addRowSelectionInterval(viewRow, viewRow);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * tell all registered listeners that every row may have changed
+	 */
+	private void fireTableDataChanged() {
+		TableModelEvent event = new TableModelEvent(this);
+		for (TableModelListener listener : modelListeners.getListeners(TableModelListener.class)) {
+			listener.tableChanged(event);
+		}
+	}
+	
+	/**
+	 * strip the markup from a value of the ID column
+	 * 
+	 * @param cellValue
+	 * @return the plain ID
+	 */
+	private static String plainID(String cellValue) {
+		if (cellValue.startsWith(ID_PREFIX) && cellValue.endsWith(ID_SUFFIX)
+				&& cellValue.length() >= ID_PREFIX.length() + ID_SUFFIX.length()) {
+			return cellValue.substring(ID_PREFIX.length(), cellValue.length() - ID_SUFFIX.length());
+		}
+		return cellValue;
 	}
 
 	@Override
@@ -229,7 +338,7 @@
 		}
 		AlertNotification notification = notifications.get(rowIndex);
 		switch (columnIndex) {
-		case 0 : return "<html><b>" + notification.getAlertID() + "</b></html>";
+		case 0 : return ID_PREFIX + notification.getAlertID() + ID_SUFFIX;
 		case 1 : return notification.getNumberTriggered();
 		case 2 : return notification.getLast();
 		case 3 : return notification.getLastReason();
@@ -244,11 +353,13 @@
 
 	@Override
 	public void addTableModelListener(TableModelListener l) {
+		modelListeners.add(TableModelListener.class, l);
 		
 	}
 
 	@Override
 	public void removeTableModelListener(TableModelListener l) {
+		modelListeners.remove(TableModelListener.class, l);
 		
 	}
 }
